While the likes list is in edit mode, tapping a row does nothing. Only the small selection control inside each item reacts, and choosing many likes means hitting that control once per item. Make the rows themselves usable for selecting. In edit mode, a tap anywhere on a row should select or unselect that item, and a long press on any row should select every loaded item, or unselect them all when all are already selected. The count passed to the hosting activity must stay correct. Outside edit mode, rows should behave as they do today.

The row click handler in setupAdapter puts all its work behind a check that isEditMode is false. In edit mode a tap on a row therefore falls through and nothing happens. Selection comes only through the adapter's onItemSelect callback, which probably fires from a small control drawn inside each item. The row is the larger and more natural target, so ignoring it makes the mode feel stuck, and there is no quick way to take everything on screen.

The work needed for a tap already exists inside onItemSelect: it flips the item's flag, notifies the adapter, counts the selected items over dataList and passes the total to setDeleteCount. Being written inline in an anonymous listener, it cannot be reached from the row click. I move it into a private method, toggleSelection, and have both the adapter callback and the row click call it. Copying the block into the click handler would also work, but two copies of the counting could drift apart, and the number shown for deletion is exactly what must not differ between the two ways of selecting.

For selecting everything I use a long press on a row. A visible button would be easier to discover, but it belongs to the hosting activity's layout and would need changes there. A long press fits in the fragment, next to the existing item click listener, and needs nothing from the activity beyond the setDeleteCount call it already receives. The activity already drives the mode through setEditMode, so its calls keep working as they are.

The long press toggles. If at least one loaded item is unselected, all become selected; if every one is selected already, all become unselected. I derive that from the count: countSelected() less than dataList.size() means there is still something to select. Keeping a separate "all selected" flag would be another piece of state to reset whenever the list changes, whereas the flags on the items already hold the answer.

Take three loaded items with the first two selected. Today a tap on the third row runs into the false branch of the mode check, so the count stays at 2 and nothing is redrawn. With the new handler, toggleSelection(2) sets the third item's flag, the adapter is notified and the activity receives 3. Tapping the same row again clears the flag and sends 2, just as a tap on the item's own control does.

Now take the same three items, two of them selected, and a long press on any row. countSelected() gives 2, 2 is less than 3, so all three flags are set and the activity receives 3. A second long press finds 3 of 3 selected, the comparison is false, every flag is cleared and the activity receives 0. A partly selected list always goes to fully selected first, which is the less surprising direction, since the user keeps what they had already picked.

The return value of the long-press listener matters. In edit mode it returns true, so the list treats the gesture as handled and does not follow it with a click on release; otherwise the pressed row would be flipped straight back after the select-all. Outside edit mode it returns false without touching anything, so holding a row and letting go still ends in the ordinary click that opens the item.

One risk is a double toggle when the finger lands on the item's own control. A child view with a click listener consumes the touch, so the list's item click should not fire for the same tap, and one tap gives one flip. The reverse case still has to be checked in the item layout: if that control is focusable, the list may withhold row clicks altogether, and the layout would need to block descendant focus. A long press on the control itself also probably never reaches the list, which I accept.

Select-all covers only the items in dataList, meaning the pages fetched so far. That is deliberate. The selection lives as flags on those items, and the count should describe what the user can scroll through, not likes that are still on the server. The method comment says "loaded" for that reason, and I word the descriptions of the fragment and of the mode field the same way so that neither leaves out the new row behaviour.

A test should pin down four things: a row tap in edit mode and a call to onItemSelect for the same position leave the same flag and send the same count; a long press on a partly selected list selects all, and a second one clears all and sends 0; the long-press listener returns true in edit mode and false outside it; and a row tap outside edit mode still starts the matching detail screen and leaves the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's liked items as a paged list, with pull-to-refresh, load-more,
- * opening an item and removing likes in an edit mode. The list requests go through
+ * opening an item and removing likes in an edit mode. In edit mode a tap on a row selects it and a
+ * long press selects or unselects all loaded items. The list requests go through
  * mMyLikesService, and their results come back asynchronously through onNetSuccess and onNetFail,
  * which branch on the action name. dataList is the single store that is shared with the adapter.
  * Each item keeps its own selection flag, so selection, counting and deletion all read the items
@@ -77,7 +78,7 @@
      */
     private List<MyInteractionBean.PageBean.ContentBean> dataList = new ArrayList<>();
 
-    private boolean isEditMode;       // whether the list is in edit (select) mode
+    private boolean isEditMode;       // edit (select) mode, where rows select instead of open
     /**
      * Reused buffer that deleteSelected rebuilds on every call. showDeleteDialog captures it as
      * the id list for the request.
@@ -264,22 +265,7 @@
         adapter = new MyInteractionCommonAdapter(getContext(), dataList, new MyInteractionCommonAdapter.selectOnListener() {
             @Override   // item checked
             public void onItemSelect(int position) {
-                // toggle the selection
-                if (dataList.get(position).isIstSelect()) {
-                    dataList.get(position).setIstSelect(false);
-                } else {
-                    dataList.get(position).setIstSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-
-                int selectSize = 0;
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isIstSelect()) {
-                        selectSize++;
-                    }
-                }
-                ((MyInteractionActivity) activity).setDeleteCount(selectSize);
+                toggleSelection(position);
 
             }
         });
@@ -290,9 +276,11 @@
         myPraiseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override                        // item click
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // While in edit mode, row clicks do nothing, and only the adapter's selection
-                // listener reacts.
-                if (!isEditMode) {
+                // While in edit mode, a row click selects the item just like the adapter's
+                // selection listener does.
+                if (isEditMode) {
+                    toggleSelection(position);
+                } else {
                     // Items with isVideo 0 and articleType "2" open NewDetailForWebActivity with
                     // the article id and title. Other items with isVideo 0 open
                     // InformationDetailsActivity with the item id as a string. Items with isVideo
@@ -318,6 +306,50 @@
                 }
             }
         });
+        myPraiseLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override                        // item long press
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (isEditMode) {
+                    toggleSelectAll();
+                }
+                // Consumed only in edit mode, so no row click follows and undoes the pressed row.
+                return isEditMode;
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of one item
+     */
+    private void toggleSelection(int position) {
+        dataList.get(position).setIstSelect(!dataList.get(position).isIstSelect());
+        showSelection();
+    }
+
+    /**
+     * Selects all loaded items, or unselects them when all are already selected
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = countSelected() < dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIstSelect(selectAll);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        adapter.notifyDataSetChanged();
+        ((MyInteractionActivity) activity).setDeleteCount(countSelected());
+    }
+
+    private int countSelected() {
+        int selectSize = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIstSelect()) {
+                selectSize++;
+            }
+        }
+        return selectSize;
     }
 
     /**
